The internal settings screen can only wipe stored face detection and recognition data as a side effect of changing the Moments sandbox. Testers need a separate row that clears that data and prompts a restart, with no new sandbox value and no NUX reset.

Today face data is cleared through resetFaceRecStore. As far as I can tell, it is reached only from the sandbox rows: the "New User Experience" flow and the change listener on the Basic Moments Sandbox preference. Each posts the reset onto titleBar. Both also write SANDBOX_TOKEN, and the first also generates a random sandbox and resets all NUX settings. So a tester who only wants to re-run face detection against the current backend must disturb the sandbox setup to do it. The reset routine already exists and needs no sandbox state. What is missing is a way to start it on its own.

The screen groups its rows into titled categories, so I give this action its own "Face Recognition" category. I place it next to the other debug toggles, after the SyncHead section. Misc would also work, but that category holds account and app-wide actions like logging out and switching language. The row is built with addSummaryClickPreference so it gets the shared settings_preference layout and a summary saying that the sandbox is left alone. The handler posts the reset onto titleBar exactly as the sandbox handlers do. That keeps the behaviour identical: the click returns true, the deletes run on the background executor, and the restart prompt comes through the UI executor once they finish. I do not call resetFaceRecStore inline, because that would differ from the existing callers for no reason.

For example, tapping "New User Experience (No Logout)" today writes a fresh 32-character sandbox to both SANDBOX and SANDBOX_TOKEN, clears the NUX keys, and then resets the face store. Tapping the new row resets only the face store and leaves SANDBOX, SANDBOX_TOKEN and the NUX keys untouched. In both cases the user ends at the restart dialog. titleBar is set in onViewCreated before any row is built, so the posted runnable always has a target. The header comment lists the screen's categories, so it has to mention face recognition data as well.

A test should check two things after the row is clicked: the two face tables are deleted, and the restart dialog is shown. It should also check that the sandbox preferences keep the values they had before the tap.

@@ -1,9 +1,10 @@
 /*
  * Builds an internal debug settings screen for the app. It inflates a layout with a title bar and
  * container, then builds a fresh PreferenceScreen with categories for sandboxes, network
- * certificate checks, config overrides, suggestions, NUX resets, deduping, debug shading, contacts
- * upload, images and miscellaneous actions. Its collaborators are Lazy fields that injectMe fills
- * in onFragmentCreate, so they must not be used before that call. Several handlers post work onto
+ * certificate checks, config overrides, suggestions, NUX resets, deduping, debug shading, face
+ * recognition data, contacts upload, images and miscellaneous actions. Its collaborators are Lazy
+ * fields that injectMe fills in onFragmentCreate, so they must not be used before that call.
+ * Several handlers post work onto
  * the title bar and end by prompting a restart. That makes the titleBar field, set in
  * onViewCreated, state that every posted handler shares.
  */
@@ -578,6 +579,31 @@
         });
         addLayoutPreference(syncHeadCategory, windowDebugShading);
 
+        // Face recognition
+        PreferenceCategory faceRecCategory = new PreferenceCategory(getContext());
+        faceRecCategory.setTitle("Face Recognition");
+        preferenceScreen.addPreference(faceRecCategory);
+
+        addSummaryClickPreference(
+                this,
+                faceRecCategory,
+                "Clear Face Recognition Data",
+                "Deletes stored face detection and recognition data without changing the sandbox",
+                new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        // Same deferred reset the sandbox handlers use, without touching any
+                        // sandbox or NUX keys. It ends with the restart prompt.
+                        titleBar.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetFaceRecStore(InternalSettingsFragment.this);
+                            }
+                        });
+                        return true;
+                    }
+                });
+
         // Contacts Upload
 
         PreferenceCategory contactsCategory = new PreferenceCategory(getContext());
